The animated noise only repaints the single pixel that each Metropolis update samples. A step tries 1000 random pixels out of 160000, so after a few steps most of the frame is still blank or shows colours from an earlier lattice, and the picture never matches the spins exactly. The `bake` field exists but does nothing. I want a way to render the current spin state over the whole image at once. It should work on the next redraw, and on demand so the result can be saved. Without it the effect can't be captured as a finished picture.

Today `nextState` picks `itr` random pixel positions per step. It maps each one to a lattice cell through `T`, clamps with `Math.min((int)(x*T),sh-1)` and its column twin, and applies the Metropolis rule to that cell. Then it writes only that one pixel into `frame`: black if the spin is true, the original `bitmap` pixel otherwise. The comment there already admits that unsampled pixels keep their earlier colour. `onDraw` draws `frame` scaled into `dst` and runs one `nextState` per frame while `steps` is positive.

The gap follows directly from that. A cell of the lattice covers several pixels when `T` is below 1, yet flipping it repaints only the one pixel that happened to be drawn. Its sibling pixels keep whatever they had. Right after a rebuild, `frame` still holds pixels from the previous lattice, or is fully transparent if nothing has run yet. The `bake` boolean is declared next to `pause` but nothing reads it, so there is no way today to ask for a clean render.

For a concrete picture, take `T` = 0.5, so `sw` = `sh` = 200 and each cell covers a 2 by 2 block. One step samples at most 1000 of the 400 × 400 = 160000 positions, which is at most 0.625% of the image. Pixels (row 3, col 4) and (row 3, col 5) both map to cell (1, 2). If the first is sampled after that cell flips to true and the second is not, the image shows one black pixel beside a stale one, although both belong to the same spin. After a bake, all four pixels of that cell show black, and every true cell in the lattice does the same.

The fix I want gives `bake` a meaning. When it is set, the next `onDraw` repaints all of `frame` from `P` before drawing, then clears the flag. I also want a public way to get a baked copy, so the activity can save the result. The activity only holds an `isingCanvas` reference, so a method that bakes and returns `frame.copy(...)` is the simplest thing for it to call. Returning a copy keeps later animation steps from changing a bitmap the caller is saving.

For the repaint I pull the whole `bitmap` region into an int array with `getPixels`, overwrite the entries whose cell is true with `Color.BLACK`, and push the array into `frame` with `setPixels`. Calling `setPixel` 160000 times on the UI thread would be noticeably slow, while bulk array transfer is cheap. The array is indexed as row times `statesw` plus column, which matches how `nextState` treats `x` as a row and `y` as a column when it calls `frame.setPixel(y,x,...)`. `frame` is created at `sw` by `sh` in the constructor, while both are still 400, the same as `statesw` and `statesh`. So a `statesw` by `statesh` write fills it exactly. Reading `bitmap` over that same range is already assumed by `nextState`'s `getPixel(y, x)` calls, so this needs no new assumption about the bitmap size.

The bake must map pixels to cells exactly as `nextState` does. Otherwise a baked image would disagree with what the animation paints at the cell boundaries. Copying the `Math.min` expressions a second time invites drift, so I move them into two small helpers, `cellRow` and `cellCol`, and have both `nextState` and the bake call them. The comment above the sampling in `nextState` still holds word for word, because the helpers do exactly the scaling and clamping it describes. In the bake loop I compute the row cell once per row, not per pixel.

Placement in `onDraw` matters. The bake check goes after the `update` block and before `drawBitmap`. If a caller sets `update` and `bake` together, the lattice is rebuilt first and the fresh lattice is what gets baked. The frame drawn in that same pass is already the baked one. The check also requires `P` and `bitmap` to be non-null. `P` stays null until the first rebuild, and the photo is presumably assigned by the activity after construction. If either is missing, the flag simply stays set and the bake happens on the first draw where both exist. Dropping the request silently would be worse.

The on-demand method returns null when there is nothing to bake, for the same two reasons. After baking it calls `invalidate()` so the screen shows the repainted frame rather than the partially sampled one it drew last. Baking does not consume a step, touch `steps`, or change any spin. It is a pure read of `P` and `bitmap` and a write of `frame`. An ongoing animation continues from the same lattice, and its subsequent single-pixel writes land on top of a fully consistent image.

I considered another approach: after every spin flip, repaint the whole block of pixels belonging to that cell. That would keep the frame consistent continuously. But it changes the look of the running animation, which currently fades in gradually, and the comment in `nextState` describes that gradual look as intended. It would also multiply the per-step cost by the block size at low `T`. An explicit bake keeps the animation as it is and adds the exact render only when asked for. I also considered baking automatically on every rebuild. That would change what users see after pressing update, which nobody asked for.

Beyond the new methods and the `onDraw` hook, a few comments need updating. The class header should describe the bake behaviour. The `bake` field should say what setting it does. The remark in `nextState` that unsampled pixels keep their earlier colour should mention that a bake resets them. The `B` field stays unused and `itr`, `pause` and the flip rule stay as they are.

A test should pin down a few things. Set `T` to 0.5, fill `P` with a known pattern (say `P[1][2]` true and everything else false) and give `bitmap` a solid colour. After a bake, pixels (3,4), (3,5), (2,4) and (2,5) of `frame` must be black, and every other pixel must equal the bitmap colour. With `T` = 1 every pixel maps to its own cell, so the frame must equal the bitmap except at true cells. It should also check that `steps` is unchanged by a bake, that the copy is unaffected by a later `nextState`, and that the returned bitmap is null before the first rebuild.

@@ -4,7 +4,8 @@
  * from T and recomputes the on-screen rectangle. It then draws frame scaled into dst. While steps
  * is positive and not paused, it runs one nextState batch and posts another redraw, so each frame
  * uses up one step. nextState reads bitmap and writes P and frame, and depends on the sw, sh and T
- * from the latest rebuild.
+ * from the latest rebuild. When bake is set, the next onDraw repaints every pixel of frame from the
+ * current lattice before drawing it, and getBakedFrame does the same on demand and returns a copy.
  */
 package com.tortafen.photonoiseadder;
 
@@ -36,6 +37,7 @@
     double T = 0.5;
     boolean update = false;
     boolean pause = false;
+    // Set to repaint all of frame from P on the next draw; cleared once the repaint is done.
     boolean bake = false;
     double B = 0;
     int itr = 1000;
@@ -91,6 +93,12 @@
             update = false;
         }
 
+        // A pending bake waits until there is a lattice and a photo to paint from.
+        if (bake && P != null && bitmap != null) {
+            bakeFrame();
+            bake = false;
+        }
+
         canvas.drawBitmap(frame, src, dst, paint);
 
         if (steps > 0 && !pause) {
@@ -116,7 +124,7 @@
             // clamped so truncation cannot step past the last cell.
             int x = rand.nextInt(statesh);
             int y = rand.nextInt(statesw);
-            int x1 = Math.min((int)(x*T),sh-1), y1 = Math.min((int)(y*T),sw-1);
+            int x1 = cellRow(x), y1 = cellCol(y);
 
             double Es, E, E2, E4;
             Es = P[x1][y1]?1:-1;
@@ -143,7 +151,7 @@
             }
 
             // Only the sampled pixel is repainted, so frame changes gradually and unsampled pixels
-            // keep their earlier colour.
+            // keep their earlier colour until a bake repaints the whole frame from P.
             if(P[x1][y1]) {
                 frame.setPixel(y,x,Color.BLACK);
             } else {
@@ -154,4 +162,41 @@
         }
         steps--;
     }
+
+    // Lattice row for pixel row x, clamped so truncation cannot step past the last cell.
+    protected int cellRow(int x) {
+        return Math.min((int)(x*T),sh-1);
+    }
+
+    // Lattice column for pixel column y, clamped the same way.
+    protected int cellCol(int y) {
+        return Math.min((int)(y*T),sw-1);
+    }
+
+    // Repaints every pixel of frame from its lattice cell: black for true cells, the original
+    // bitmap pixel for false ones. Neither P nor steps is changed.
+    protected void bakeFrame() {
+        int[] pixels = new int[statesw * statesh];
+        bitmap.getPixels(pixels, 0, statesw, 0, 0, statesw, statesh);
+        for(int x = 0; x < statesh; x++) {
+            int x1 = cellRow(x);
+            for(int y = 0; y < statesw; y++) {
+                if(P[x1][cellCol(y)]) {
+                    pixels[x * statesw + y] = Color.BLACK;
+                }
+            }
+        }
+        frame.setPixels(pixels, 0, statesw, 0, 0, statesw, statesh);
+    }
+
+    // Bakes the current lattice into frame and returns an independent copy, or null when there is
+    // no lattice or photo yet.
+    public Bitmap getBakedFrame() {
+        if (P == null || bitmap == null) {
+            return null;
+        }
+        bakeFrame();
+        invalidate();
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
